The bar chart's axis is fixed at 100° to 0°, so any value above 100 draws a bar that runs past the top grid line, and its height can no longer be read off the labels. A screen should be able to ask the chart to fit its axis to the data. The top label then becomes a round number no smaller than the largest value and never below 100, with whole-number labels evenly spaced down to 0° and every bar drawn to that same scale. Screens that do not ask for this must look exactly as they do now.

The chart has one scale, and it is written down twice. The labels come from y_title, a fixed array of eleven strings running from "100°" to "0°", and the bar height comes from height/100*mData.get(j). Neither place looks at the data to decide what the top line means, so the two agree only because both happen to assume 100.

That assumption breaks as soon as a value exceeds 100. mData is a list of Long, so nothing in the type keeps a value inside the range, and the comment above the topY calculation already admits that such values rise past the top line. Take a plot height of 500 px and the values 180 and 40. The present expression gives 500/100*180, which is 900 px, so the first bar ends 400 px above the line labelled 100°. The second gets 200 px and looks right, but the pair cannot be compared against the grid, because the taller one has left it.

The cure is to have a single number for the top of the axis and let both the labels and the bars derive from it. I compute axisMax once at the start of onDraw, take the gap between two labels as axisMax divided by the ten segments, and use axisMax as the divisor for the bars. With one source for both, they cannot drift apart.

Clamping the bars at the top line would be a shorter change, but it would make 180 and 400 look alike, which is worse than a bar that overshoots. Asking the caller to pass a maximum is another possibility. It pushes onto every screen the work of finding the largest value and choosing a number that splits neatly into ten, and it goes stale when the data changes. The view already holds the data, so it is the better place to decide.

I make this opt-in, through setAutoScale, and leave it off by default. MilestoneActivity calls only setPColumnData with its values and names, so it keeps the fixed axis until somebody decides otherwise. Some charts probably do mean a score out of 100, and for those a shifting axis would be misleading. isAutoScale goes alongside so that a screen can read the setting back.

The top should not simply be the largest value. With 183 as the top, the labels would step by 18.3, which is hard to read and would need decimals. I restrict the gap between labels to 10, 20, 25 or 50, times a power of ten, which gives tops of 100, 200, 250, 500, 1000, 2000 and so on. Every one of these divides by ten into a whole number, so each label is an exact long followed by the degree sign.

Going back to 180 and 40 with the option on, the largest value is 180, 100 is too small and 200 is the first top that holds it. The labels run 200°, 180°, 160° down to 0°. On the 500 px plot the bars become 450 px and 100 px, so the first ends exactly on the 180° line and the second on the 40° line. For a largest value of 230 the top is 250, the labels step by 25, and the bar is 460 px tall.

Boundaries need care. A largest value of exactly 100 must leave the top at 100, and exactly 200 must give 200, so the search accepts the first top that is greater than or equal to the value; 201 moves on to 250. When all values are small, or the list is empty, the search starts from 100 and the axis stays where it is today. I keep that floor deliberately: shrinking the axis for small data would make a bar of 8 fill most of the plot, which is a different wish from keeping bars inside the grid.

Where the top is computed matters too. setPColumnData keeps the caller's lists by reference, and its comment promises that later changes to them appear on the next redraw. If I worked out the top inside that method and stored it, a list changed afterwards would be drawn against an old axis. Computing it in onDraw keeps the promise, at the cost of one pass over a list that onDraw walks anyway to draw the bars.

That does mean that with the option on, mData is read before the grid is drawn instead of only when the bars are. The bars need the data in any case, so a screen still has to supply it before the first draw, and the option adds no new requirement. The order of setAutoScale and setPColumnData does not matter either, since both only store what they are given and ask for a redraw.

With the option off the output has to be identical, not merely similar. The helper returns 100 without touching the data, the gap becomes 10, and the labels come out as 100° to 0°, the same text the array holds. The bar expression divides a float by a long 100 in place of an int 100, and both convert to the same float, so topY does not move by a pixel. norVal is still ten, so the line spacing and the darker baseline stay as they are.

Since the values are longs, I also want the search to end for absurdly large ones. Multiplying the unit by ten without a limit would eventually overflow and could leave the loop spinning on the UI thread. I stop while the largest candidate still fits in a long and fall back to Long.MAX_VALUE, whose labels are not round but which still holds any value. Nobody will chart such a number on purpose, but a hang would be a poor answer to bad data.

One visual limit remains. The labels are right-aligned to the end of each line, so a longer one such as 1000° grows leftwards towards the bars. For three-digit tops the width is about what 100° takes today. For much larger tops on a crowded chart, the last bar may come close to the text, and I would look at that on a device before reserving more room, because doing so changes the width of every bar.

A test should pin the fixed axis first: with the option untouched, 180 still gives 900 px on a 500 px plot and the top label still reads 100°. With it on, it should check the tops for largest values of 0, 100, 101, 200, 201, 230 and 501, which are 100, 100, 200, 200, 250, 250 and 1000. It should also raise a value in the list after setPColumnData, redraw, and expect the axis to follow. The comments that describe the 100 scale as the only one need rewording as well, including the class description at the top.

@@ -2,8 +2,9 @@
  * Custom view that draws a bar chart over 11 horizontal grid lines labelled from 100° at the top
  * to 0° at the bottom. onSizeChanged sizes the plot to 90% of the view, less one font height, and
  * splits the remainder into margins. onDraw draws the grid and labels, then one green rounded bar
- * per value scaled so that 100 reaches the top line, with its name and value as text.
- * setPColumnData supplies the data and requests a redraw.
+ * per value scaled so that the top label's value reaches the top line, with its name and value as
+ * text. setPColumnData supplies the data and requests a redraw. The top label is 100° by default;
+ * setAutoScale lets it grow to a round number that holds the largest value.
  */
 package com.tortezo.qykf.widget;
 
@@ -40,7 +41,20 @@
     private Paint mGreenPaint;
     private Paint mTopTextPaint;
     private Paint mBottomTextPaint;
-    private String[] y_title = {"100°","90°","80°","70°","60°","50°","40°","30°","20°","10°","0°"};
+    /**
+     * Number of gaps between the grid lines.
+     */
+    private static final int SEGMENTS = 10;
+    /**
+     * Value of the top line, unless auto scaling raises it.
+     */
+    private static final long DEFAULT_AXIS_MAX = 100;
+    /**
+     * Allowed gaps between two labels, each also times any power of ten. They give top values of
+     * 100, 200, 250, 500, 1000, 2000 and so on, and labels without decimals.
+     */
+    private static final int[] ROUND_STEPS = {10, 20, 25, 50};
+    private boolean mAutoScale = false; //刻度是否随数据变化
 
     //表格赋值
     private List<Long> mData;
@@ -108,12 +122,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int norVal = y_title.length-1;
+        int norVal = SEGMENTS;
         // Ten segments: a plot height of 500 px gives 50 px per gap.
         float h = height / norVal; //每区段距离
 
-        // Row i sits i segments below the top, so y_title[0], "100°", labels the top line, and row
-        // norVal is the darker baseline.
+        // Worked out on every draw, because the caller may change the lists after handing them over.
+        long axisMax = findAxisMax(); //顶部刻度值
+        long axisStep = axisMax / norVal; //每区段刻度值
+
+        // Row i sits i segments below the top, so row 0 is labelled with axisMax, "100°" by
+        // default, and row norVal is the darker baseline, labelled "0°".
         for (int i=norVal;i>=0;i--){
             if (i==norVal){
                 mLinePaint.setARGB(255,131,148,144);
@@ -126,7 +144,7 @@
             //绘制刻度文字
             mTopTextPaint.setTextAlign(Paint.Align.RIGHT);
             // Each label is right-aligned to the line's right end and raised 5 dp above it.
-            canvas.drawText(y_title[i], paddingLeft * mScale + weight + weightPoor/2, paddingTop + h * i + fontSize - SizeUtils.dp2px(5), mTopTextPaint);
+            canvas.drawText(axisStep * (norVal - i) + "°", paddingLeft * mScale + weight + weightPoor/2, paddingTop + h * i + fontSize - SizeUtils.dp2px(5), mTopTextPaint);
 
         }
 
@@ -144,9 +162,9 @@
         float pwidth = ((weight- paddingLeft *mScale - SizeUtils.dp2px(10) -weightPoor/2)/numbers);
         for (int j=0;j<numbers;j++){
             int leftX = (int) (paddingLeft*mScale + weightPoor/2 + pwidth * j); //柱形左上点标
-            // Values are read as percentages of the height: 50 on a 500 px plot gives a 250 px
-            // bar, and values above 100 rise past the top line.
-            int topY = (int) (y-height/100*mData.get(j));
+            // A value of axisMax fills the height: with axisMax at 100, 50 on a 500 px plot gives
+            // a 250 px bar. Without auto scaling, values above 100 rise past the top line.
+            int topY = (int) (y-height/axisMax*mData.get(j));
             canvas.drawRoundRect(new RectF(leftX,topY,leftX + (int)(pwidth*0.7),(int)y),SizeUtils.dp2px(21),SizeUtils.dp2px(21),mGreenPaint); //柱形
 
             // Horizontal centre of the bar, where the centred texts are anchored.
@@ -160,6 +178,53 @@
 
     }
 
+    /**
+     * Sets whether the axis grows with the data. When off, which is the default, the top line
+     * stands for 100 and larger values rise past it. When on, the top line stands for a round
+     * number that is at least the largest value, and never less than 100.
+     *
+     * @param autoScale true to fit the axis to the data
+     */
+    public void setAutoScale(boolean autoScale){
+        this.mAutoScale = autoScale;
+        invalidate();
+    }
+
+    /**
+     * @return true if the axis grows with the data
+     */
+    public boolean isAutoScale(){
+        return mAutoScale;
+    }
+
+    /**
+     * Finds the value that the top line stands for.
+     */
+    private long findAxisMax(){
+        if (!mAutoScale){
+            return DEFAULT_AXIS_MAX;
+        }
+
+        long largest = DEFAULT_AXIS_MAX;
+        for (Long value : mData){
+            largest = Math.max(largest, value);
+        }
+
+        // Stops before the largest candidate, unit * 50 * SEGMENTS, would overflow.
+        long lastUnit = Long.MAX_VALUE / (50 * SEGMENTS);
+        for (long unit=1;unit<=lastUnit;unit*=10){
+            for (int step : ROUND_STEPS){
+                // Example: 230 skips 100 and 200 and stops at 250, which is labelled in 25s.
+                long axisMax = unit * step * SEGMENTS;
+                if (axisMax >= largest){
+                    return axisMax;
+                }
+            }
+        }
+        // No round number that fits in a long is big enough.
+        return Long.MAX_VALUE;
+    }
+
     //数据赋值
     public void setPColumnData(List<Long> values, List<String> names){
         // The lists are kept by reference, so later changes to them appear on the next redraw.
